When loading the UI icon sprites fails partway through a ROM, the shared atlas is left holding a mixture: some textures come from the ROM that failed, the rest from an earlier one or not set at all. The region arrays are also exposed before their entries are filled in. Screens that take their icons from the atlas can then draw mismatched sprites or hit a missing one.

A ROM's sprites should become available only as a complete set. If building a set fails, the error should still surface, and the atlas should keep exactly what it held before that ROM, even if that is nothing.

The loader writes straight into the public fields while it is still working. `bodyFrames` is replaced first, then `bodyAtlas`, then `bodyParts`, and so on down to `handParts`. Most of those steps construct a loader from the ROM, and any constructor that throws stops the sequence where it stands. Whatever has been assigned by then belongs to the new ROM, and whatever comes later still belongs to the previous one. Nothing puts the earlier values back, and the instance is shared, so the half-finished state stays there for everybody who reads the atlas next.

Take two qualifying ROMs, A and then B, where constructing `HandLoader` for B throws. Under the present lines, `bodyFrames`, `bodyAtlas`, `bodyParts`, `headFrames`, `legFrames` and `legParts` are already B's, while `handParts` is still A's. `WeatherEffect` reads both `bodyFrames` and `handParts[2]`, so it would combine sprites from two ROMs without any sign that something went wrong. With the new lines, the same exception leaves the method before any field is touched, and all seven fields still refer to A's set.

The arrays have a narrower version of the same problem. `bodyParts` is assigned as a new array of six empty slots and only then filled in the loop. If creating the fourth region fails, at `j = 3`, the field is left with three usable entries and three nulls, even if it held six good ones a moment earlier. The same goes for the two leg regions and the four hand regions. Filling a local array first means the field never refers to an array whose loop did not finish.

So I build the whole set in local variables and assign the fields in one run at the end of each ROM's turn. Those closing assignments only copy references, so once the first of them runs, nothing in the group is expected to fail. The alternative is to remember the old values and restore them in a catch block, but that needs a second list of the same seven fields and still exposes the intermediate state while loading runs. Moving the fields into a separate holder object would make the swap a single assignment, but callers read `legParts`, `headFrames`, `bodyFrames` and `handParts` directly from the instance, so those names have to stay where they are.

I keep publication inside the per-ROM work instead of waiting until all ROMs are done. The header says the last qualifying ROM's textures remain, and that still holds: A's set is published, then B's replaces it. If B fails, A's complete set survives, which is more useful than falling back to whatever existed before the call. The construction order, the region coordinates and the arguments to each loader, including `bufferWidth` going to the head-frame loader, stay as they are, and the exception still reaches the caller.

One consequence deserves stating. On a first load with a single ROM whose hand texture fails, the body, head and leg fields are set today, whereas afterwards all seven stay null. A screen that needs only `bodyFrames` loses a texture it could have used, but a consistently empty atlas is easier to reason about than one that works for some screens. There are also limits: the seven assignments are not atomic for another thread, so this is no substitute for synchronisation if loading and drawing overlap. If the loaders postpone decoding until a texture is requested, which I would still have to check, failures at that point lie outside this guarantee.

A test should load a good ROM, then one that makes a late loader fail, and assert that the exception propagates and that every field is the same reference as before. A second case should start from an empty atlas and expect nulls throughout after the failure. A successful load of two ROMs should end with the second one's set and with arrays of six, two and four non-null regions. The header comment gains a sentence on the new guarantee, since callers can now depend on it.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance that slices avatar sprite textures out of ROM data for UI
  * icons. loadSprites() rebuilds every texture field for each ROM that passes the check. When
- * several ROMs qualify, the last one's textures remain.
+ * several ROMs qualify, the last one's textures remain. The fields are replaced together, once a
+ * ROM's whole set has been built, so a failed load leaves the previous set in place.
  */
 package app.game;
 
@@ -36,28 +37,37 @@
                 // place of the height.
                 int bufferWidth = rom.handler.getInt(Constants.PITCH_KEY);
 
-                this.bodyFrames = new PixmapTexture(new TextureLoadTask(rom, w, h));
-                this.bodyAtlas = new PixmapTexture(new SpriteDataLoader(rom, w, h));
-                this.bodyParts = new CachedTexture[6];
-                for (int j = 0; j < this.bodyParts.length; j++) {
+                PixmapTexture newBodyFrames = new PixmapTexture(new TextureLoadTask(rom, w, h));
+                PixmapTexture newBodyAtlas = new PixmapTexture(new SpriteDataLoader(rom, w, h));
+                CachedTexture[] newBodyParts = new CachedTexture[6];
+                for (int j = 0; j < newBodyParts.length; j++) {
                     // Six 16x32 regions stacked down the left edge of the atlas, at y = 0, 32, …
                     // 160.
-                    this.bodyParts[j] = new CachedTexture(this.bodyAtlas, 0, j * 32, 16, 32);
+                    newBodyParts[j] = new CachedTexture(newBodyAtlas, 0, j * 32, 16, 32);
                 }
 
-                this.headFrames = new PixmapTexture(new ImageTileLoader(rom, w, bufferWidth));
-                this.legFrames = new PixmapTexture(new ChunkReader(rom, w, h));
-                this.legParts = new CachedTexture[2];
-                for (int k = 0; k < this.legParts.length; k++) {
+                PixmapTexture newHeadFrames = new PixmapTexture(new ImageTileLoader(rom, w, bufferWidth));
+                PixmapTexture newLegFrames = new PixmapTexture(new ChunkReader(rom, w, h));
+                CachedTexture[] newLegParts = new CachedTexture[2];
+                for (int k = 0; k < newLegParts.length; k++) {
                     // Two 64x64 regions at y = 0 and y = 64.
-                    this.legParts[k] = new CachedTexture(this.legFrames, 0, k * 64, 64, 64);
+                    newLegParts[k] = new CachedTexture(newLegFrames, 0, k * 64, 64, 64);
                 }
                 PixmapTexture handTex = new PixmapTexture(new HandLoader(rom, w, h));
-                this.handParts = new CachedTexture[4];
-                for (int j = 0; j < this.handParts.length; j++) {
+                CachedTexture[] newHandParts = new CachedTexture[4];
+                for (int j = 0; j < newHandParts.length; j++) {
                     // Four 8x8 regions stacked at y = 0, 8, 16 and 24 of the hand texture.
-                    this.handParts[j] = new CachedTexture(handTex, 0, j * 8, 8, 8);
+                    newHandParts[j] = new CachedTexture(handTex, 0, j * 8, 8, 8);
                 }
+
+                // Everything for this ROM is built, so the fields can now change over as one set.
+                this.bodyFrames = newBodyFrames;
+                this.bodyAtlas = newBodyAtlas;
+                this.bodyParts = newBodyParts;
+                this.headFrames = newHeadFrames;
+                this.legFrames = newLegFrames;
+                this.legParts = newLegParts;
+                this.handParts = newHandParts;
             }
         }
     }
